The match page's contents list forwards every news click it receives to the host. A quick double tap on one news item therefore reaches the host twice and can open the same item twice.

A host should be able to opt in to having repeats ignored. With that choice on, a second click on the same item within half a second of the last forwarded one does nothing, while clicks on a different item, or later clicks on the same item, still go through. Hosts that do not opt in must see no change, and refresh must not be affected.

Today the news click path holds no memory of earlier clicks. The list wraps `onNewsClick` in a `MatchPagerNewsClickLambda`, stores that wrapper in the composition, and builds another one only when `h` reports a different callback or when the stored value is still the `empty` marker. The wrapper receives the callback exactly as the host supplied it, so nothing at this level can tell a deliberate click from the second half of a double tap. Each click probably leads to one call of the host's callback, and a host that navigates on click would then navigate twice.

The natural place for the check is between `onNewsClick` and `MatchPagerNewsClickLambda`. A small function object can take the host's callback, remember the last item it forwarded and when, and return early for a repeat. Because it has the same `(Any?) -> Any?` type as the callback, the wrapper accepts it without any change on its side. Its state also has to outlive a single pass, so it must be created inside the branch that rebuilds the remembered wrapper. If I created it on every pass, I would either lose the last click or defeat the reuse that this block exists to provide.

The host's choice is a Boolean constructor property, `ignoreRepeatedNewsClicks`, which comes last and defaults to false. The match page body constructs the list with three positional arguments, so that call still compiles and keeps unfiltered clicks. I considered taking the interval as a number instead, but the choice must take part in the rebuild decision through `h`. Whether `h` compares a boxed Long by value or by instance would still have to be checked, and an instance comparison could rebuild the wrapper on every pass and wipe the filter's memory. A boxed Boolean is one of two shared instances, so it is safe under either comparison. The half second becomes a file-level constant.

The order of calls inside the remembered block matters. The second `h` call has to run on every pass, not only when the first one returns false, because composer slots are positional. I therefore store its result in a value of its own before `L` is called, rather than placing the call inside the `||` condition, where short-circuiting could skip it. If the host flips the choice while the callback stays the same, the wrapper is rebuilt, so the new setting takes effect on that pass.

Suppose item A is clicked at 0 ms and again at 120 ms. Under the present lines the host's callback probably runs twice with A. With the choice on, the first click is forwarded and recorded, and the second is dropped because the item is equal and 120 ms is below the 500 ms window. If the second click is on item B, it is forwarded, since B does not equal the remembered A. With the choice off, `MatchPagerNewsClickLambda` receives `onNewsClick` itself, just as it does now.

The window runs from the last forwarded click, and a dropped click does not extend it. Clicks on A at 0, 300 and 600 ms therefore forward the first and the third, and a click exactly 500 ms after a forwarded one also passes. Before any click, the stored time is null, so even a null item gets through the first time. I measure with `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window. A host that passes a fresh callback on each pass gets a fresh filter as well, so the choice only works reliably with a stable callback.

The two comments that say wrappers depend only on the wrapped callback become incomplete, so I update both. Tests should pin down that two immediate clicks on one item reach the host twice by default and once with the choice on, that two different items both arrive, and that the same item passes again once the window is over. Another test should recompose with unchanged inputs between two quick clicks and still expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the match page contents by calling ContentsScreens.contentsScreen with the view model
  * and two callback wrappers. Each wrapper is read back with L. It is replaced through n0 only when
- * h reports that the wrapped callback differs or the stored value is the f_2.a marker. A stable
- * callback therefore keeps the same wrapper instance across passes.
+ * h reports that the wrapped callback differs or the stored value is the f_2.a marker. The news
+ * click wrapper is also replaced when ignoreRepeatedNewsClicks differs. With stable inputs each
+ * wrapper therefore keeps the same instance across passes, and with it the last forwarded click.
  */
 package com.drariza.varzesh3.league.ui.match
 
@@ -17,6 +18,8 @@
     private val contentsViewModel: ContentsViewModel,
     private val onRefresh: (Any?) -> Any?,
     private val onNewsClick: (Any?) -> Any?,
+    // When true, a quick second click on the same news item is not forwarded
+    private val ignoreRepeatedNewsClicks: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -31,7 +34,7 @@
         } else {
             val modifier = u_2.c
             val composer = g as d_2
-            // Remembered callbacks, rebuilt only when the wrapped callback changes
+            // Remembered callbacks, rebuilt only when an input they are built from changes
             composer.b0(611142995)
             val refreshChanged = composer.h(onRefresh)
             var refreshLambda = composer.L()
@@ -45,9 +48,13 @@
             composer.v(false)
             composer.b0(611143207)
             val newsClickChanged = composer.h(onNewsClick)
+            // Called on every pass, so the slots of this group keep their positions
+            val ignoreRepeatedChanged = composer.h(ignoreRepeatedNewsClicks)
             var newsClickLambda = composer.L()
-            if (newsClickChanged || newsClickLambda === empty) {
-                newsClickLambda = MatchPagerNewsClickLambda(onNewsClick)
+            if (newsClickChanged || ignoreRepeatedChanged || newsClickLambda === empty) {
+                val newsClick: (Any?) -> Any? =
+                    if (ignoreRepeatedNewsClicks) RepeatedNewsClickFilter(onNewsClick) else onNewsClick
+                newsClickLambda = MatchPagerNewsClickLambda(newsClick)
                 composer.n0(newsClickLambda)
             }
             composer.v(false)
@@ -63,3 +70,23 @@
         return Unit
     }
 }
+
+// Half a second, counted from the last forwarded click
+private const val NEWS_CLICK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Forwards a news click unless the same item was already forwarded within the repeat window
+private class RepeatedNewsClickFilter(private val onNewsClick: (Any?) -> Any?) : (Any?) -> Any? {
+    private var lastItem: Any? = null
+    private var lastNanos: Long? = null
+
+    override fun invoke(p0: Any?): Any? {
+        val now = System.nanoTime()
+        val previous = lastNanos
+        if (previous != null && p0 == lastItem && now - previous < NEWS_CLICK_REPEAT_WINDOW_NANOS) {
+            return Unit
+        }
+        lastItem = p0
+        lastNanos = now
+        return onNewsClick(p0)
+    }
+}
